BooleanOptionSetter picks which search setting a toggle updates from a bare int kind. Only 0, 1 and 2 mean anything, but every other value, negative ones included, is quietly treated like 2. A wrong kind therefore updates the wrong setting and reports the toggle under its key, and nothing fails until someone notices the wrong filter changing.

Wanted:
- An unknown kind is rejected when the setter is created, with a message that names the bad value.
- The three valid kinds get names callers can use instead of bare numbers.
- Valid kinds 0, 1 and 2 keep behaving exactly as they do today.

Today `invoke` casts its argument to `Boolean` and then switches on `this.kind`. Each of the three branches does the same work. It unboxes the value into `enabled`, builds a `TrackerToggle` from `key` and the boxed value, and hands it to `tracker`. It then builds a new `SearchSettings` through `SearchSettings.copy`, passes it to `onChange` and returns `Unit.INSTANCE`. The branches differ only in the arguments to `copy`:
- kind 0 uses `(enabled, false, false, 6)`;
- kind 1 uses `(false, enabled, false, 5)`;
- every other kind uses `(false, false, enabled, 3)`.

The file's own comment states that any kind other than 0 or 1 reaches the last branch. That is the weakness. `kind` is a public int with no named values, and nothing checks it. A caller that passes 3, or -1 by mistake, gets a setter that changes the third setting. Nothing tells them anything is wrong, and the tracker records a toggle for a setting the caller never meant to touch.

The error already exists when the object is built, so that is where I want to catch it. I will check in the constructor that `kind` lies between the lowest and highest valid kind. If it does not, I throw an `IllegalArgumentException` whose message includes the value. The check goes before any field is assigned, so a rejected setter is never half-built. I am not replacing the int with an enum. The constructor signature and the public `kind` field may be used elsewhere, and changing their type would break callers that pass 0, 1 or 2 today. Named int constants for the three kinds keep those callers compiling and let new callers avoid bare numbers.

I also want to remove the three copied branches. They repeat the unboxing, the tracker call and the `onChange` call. Once `kind` is checked in the constructor, the only part that depends on `kind` is which `copy` call runs. So `invoke` becomes one straight path, and a small private method picks the `copy` call. That method keeps the three argument lists exactly as they stand, masks 6, 5 and 3 included. I do not reason about what those numbers mean; I only keep each with its kind.

That method still needs a `default` in its switch. The constructor makes it unreachable. I will have it throw `IllegalStateException` rather than fall through to the third setting, so the old silent fallback cannot return there by accident.

Order of effects is the subtle part, and it must not change. Unboxing `value` into `enabled` happens before the tracker is called, so today a null argument throws before anything is recorded. I keep the unboxing as the first statement after the cast. The tracker still runs before `onChange`, so a toggle is still recorded when the settings callback throws. The copy is still taken from the `settings` given at construction, because the field stays final. A non-`Boolean` argument still fails the cast. The old code read `kind` into a local before the cast, but that read had no effect, so dropping it changes nothing a caller can see.

Two examples show the difference. Take kind 1 and `invoke(true)`. Today the tracker gets `TrackerToggle(key, true)` and `onChange` gets `SearchSettings.copy(settings, false, true, false, 5)`. Afterwards it is the same toggle and the same copy call, now reached through the helper. Take kind 3 instead. Today construction succeeds, and `invoke(true)` records the toggle and emits `copy(settings, false, false, true, 3)`, as if the kind were 2. Afterwards construction throws `IllegalArgumentException` with the message "Unknown boolean option kind: 3", and the tracker is never called. Kind -1 behaves the same way, with -1 in the message.

The header comment must change, since it says only that `kind` chooses among three positions. It should also say that other values are rejected. The comment on the old default branch about negative and other kinds disappears with that branch. No code in the program appears to construct this class by name, so I expect no call sites to adjust. Any place that builds it with a kind outside 0 to 2 would now fail at construction, which is the point.

A test should construct the setter with each of 0, 1 and 2 and check that it is accepted. For each kind it should check that the tracker receives the key and value, and that `onChange` receives the matching copy. It should check that kinds 3 and -1 throw `IllegalArgumentException` with the value in the message. It should check that a null argument throws before the tracker is invoked. Finally, it should check that an exception from `onChange` still leaves the toggle recorded.

@@ -2,7 +2,8 @@
  * Wraps a Boolean toggle callback so that each call records the change and emits updated search
  * settings: invoke sends a TrackerToggle built from key and the new value to tracker, then passes
  * a copy of the held SearchSettings to onChange. The kind field decides which of three boolean
- * positions in that copy receives the value.
+ * positions in that copy receives the value; any kind other than KIND_FIRST, KIND_SECOND or
+ * KIND_THIRD is rejected when the setter is constructed.
  */
 package app.map.filters;
 
@@ -14,7 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanOptionSetter implements Function1 {
-    // Selects which search setting the toggle updates.
+    // Kind that fills the first boolean position of the copied settings.
+    public static final int KIND_FIRST = 0;
+    // Kind that fills the second boolean position of the copied settings.
+    public static final int KIND_SECOND = 1;
+    // Kind that fills the third boolean position of the copied settings.
+    public static final int KIND_THIRD = 2;
+
+    // Selects which search setting the toggle updates; always one of the KIND_ constants.
     public final int kind;
     public final Function1 tracker;
     public final String key;
@@ -22,6 +30,9 @@
     public final SearchSettings settings;
 
     public BooleanOptionSetter(Function1 tracker, String key, Function1 onChange, SearchSettings searchSettings, int kind) {
+        if (kind < KIND_FIRST || kind > KIND_THIRD) {
+            throw new IllegalArgumentException("Unknown boolean option kind: " + kind);
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.key = key;
@@ -32,44 +43,32 @@
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int variant = this.kind;
         // A non-Boolean argument fails this cast, and a null one fails when it is unboxed into
-        // enabled.
+        // enabled, before the tracker is called.
         Boolean value = (Boolean) obj;
-        switch (variant) {
-            case 0:
-                {
-                    boolean enabled = value;
-                    TrackerToggle toggle = new TrackerToggle(this.key, value);
-                    // The tracker runs before onChange, so the toggle is recorded even if the
-                    // settings callback throws.
-                    this.tracker.invoke(toggle);
-                    // The copy is always taken from the settings given at construction, not from
-                    // an earlier result, because the field is final and never reassigned.
-                    SearchSettings updated = SearchSettings.copy(this.settings, enabled, false, false, 6);
-                    this.onChange.invoke(updated);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    boolean enabled = value;
-                    TrackerToggle toggle = new TrackerToggle(this.key, value);
-                    this.tracker.invoke(toggle);
-                    SearchSettings updated = SearchSettings.copy(this.settings, false, enabled, false, 5);
-                    this.onChange.invoke(updated);
-                    return Unit.INSTANCE;
-                }
+        boolean enabled = value;
+        TrackerToggle toggle = new TrackerToggle(this.key, value);
+        // The tracker runs before onChange, so the toggle is recorded even if the settings
+        // callback throws.
+        this.tracker.invoke(toggle);
+        SearchSettings updated = updatedSettings(enabled);
+        this.onChange.invoke(updated);
+        return Unit.INSTANCE;
+    }
+
+    // The copy is always taken from the settings given at construction, not from an earlier
+    // result, because the field is final and never reassigned.
+    private SearchSettings updatedSettings(boolean enabled) {
+        switch (this.kind) {
+            case KIND_FIRST:
+                return SearchSettings.copy(this.settings, enabled, false, false, 6);
+            case KIND_SECOND:
+                return SearchSettings.copy(this.settings, false, enabled, false, 5);
+            case KIND_THIRD:
+                return SearchSettings.copy(this.settings, false, false, enabled, 3);
             default:
-                {
-                    // Any kind other than 0 or 1, including negative values, reaches this branch
-                    // and fills the third position.
-                    boolean enabled = value;
-                    TrackerToggle toggle = new TrackerToggle(this.key, value);
-                    this.tracker.invoke(toggle);
-                    SearchSettings updated = SearchSettings.copy(this.settings, false, false, enabled, 3);
-                    this.onChange.invoke(updated);
-                    return Unit.INSTANCE;
-                }
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown boolean option kind: " + this.kind);
         }
     }
 }
